When an incoming intent needs a newer app, the update dialog appears every single time, even right after the user tapped "not now". Someone who decided to postpone the update is interrupted again by the same blocking, non-cancelable dialog on the next intent. The choice should be remembered for that required version: later intents should only get the usual hint, and the dialog should come back only once a newer version is required. Callers that act on an explicit user request for the update should still be able to get the dialog regardless.

Today checkUpdate reads three values: the SDK version tag, the update URL and the required app version from preferences. If any of them is empty, it shows the intent_not_support_and_update hint with XXXX replaced. If the running version already meets the required one, it shows the intent_not_support_current hint. Otherwise it fetches the current PageHost2 and shows an AlertView with two buttons. The dialog is built with setCancelable(false), and its back and outside-touch listeners are empty, so the user can only leave it through "update to latest" or "not now".

The "not now" listener only calls host.dismiss(dialog). Nothing is recorded. On the next intent the same three values are read, the same comparison gives the same negative result, and the dialog comes back. For a user who has decided to wait, each unsupported intent becomes a modal interruption with no way out except choosing again. That is the gap I want to close, and the fix belongs in this class because it is the only place that knows the user's answer.

My plan is to remember the declined required version in the same SharedPreferences instance the method already reads, under a new key held in a private constant. The "not now" listener writes updateAmapAppVersion there. Before the host lookup, checkUpdate reads the key back. If it is non-empty and compareVersions(declined, required) is at least zero, the method shows the same hint as the missing-values branch and returns true. When the required version later rises above the declined one, the comparison turns negative and the dialog appears again. That is the behaviour I want: postponing one release does not silence the next.

I use compareVersions for this test rather than string equality. That method already strips a leading non-digit prefix and pads shorter lists with zeros. So a stored "10.0" and a required "10.0.0" count as the same release, and "ANDH10.0" matches "10.0". Using >= rather than == also covers the case where the server lowers the required version after the user declined a higher one. The user has already said no to something newer, so the hint is enough.

The declined check goes before the host lookup and after the version comparison. It has to come after the version comparison because a user who is already up to date should keep getting the intent_not_support_current hint, not the update hint. It goes before the host lookup because a toast needs no page host. One caller-visible consequence follows. A declined version combined with a missing host now yields a toast and true, where today it yields false. That matches the contract stated in the header comment: true whenever feedback was shown, false only when the dialog had no host. I will extend that comment to describe the remembered decision.

For the option, I keep checkUpdate(Intent) with its signature and have it delegate to a new overload that takes a boolean ignoreDeclined. The existing call site passes only the intent, so it keeps compiling and gets the remembering behaviour by default. That is the point of the change for the intent path. A settings entry or an explicit "check for updates" action can pass true and always see the dialog. I prefer this to a constructor flag. The same UpdateChecker instance is created once with only an activity and reused, and the choice belongs to each call rather than to the instance.

The "update to latest" listener should clear the marker. If the user declined once, later reached the dialog through the forcing overload, and now chose to update, the earlier decline no longer reflects their wish. If the store page opens but they never install, the next intent should offer the dialog again rather than fall back to a hint. Clearing with remove(...).apply() in that listener does this. I clear before starting the activity, so the marker goes even when startActivity throws and only the stack trace is logged. In that case the dialog reappearing next time is the helpful outcome.

Writes use sPref.edit()...apply(), not commit(). The listeners run on the UI thread, and nothing reads the value synchronously afterwards in the same call. sPref and updateAmapAppVersion are effectively final locals, just like updateUrl, which the positive listener already captures, so the anonymous classes can use them without extra declarations.

Here is an example with version "9.0.1", required "10.0" and a non-empty URL. Today, compareVersions gives [9,0,1] against [10,0,0], which is negative at the first part, so the dialog shows on every intent. With the new lines, the first intent shows the dialog. After "not now", the marker holds "10.0". The next intent compares "10.0" with "10.0", gets 0, shows the intent_not_support_and_update hint with XXXX replaced, and returns true. If the server then stores required "10.1", the comparison of "10.0" against "10.1" is negative at the second part and the dialog appears again.

Passing ignoreDeclined as true with the marker at "10.0" and required "10.0" skips the check entirely. The method proceeds to the host lookup and shows the dialog, or returns false if there is no host, exactly as today.

One edge case is an empty marker. That is the default on a fresh install and the state after clearing. TextUtils.isEmpty guards it, so the dialog shows as before. I avoid passing an empty string into compareVersions: its stripped split would yield a single empty part, and the string fallback would compare "" against the first digit group. A marker with a prefix or non-numeric parts goes through the same tolerant comparison the running version already gets.

A test should fix several behaviours. The dialog appears when no marker exists. After "not now", the marker equals the required string and the next call produces the hint without a dialog. A strictly higher required version shows the dialog again. The forcing overload shows the dialog despite a matching marker. "Update to latest" removes the marker. With a matching marker and no current host, the call returns true and shows the hint.

Nothing else changes. The missing-values and already-current branches, the dialog texts and title, its non-cancelable setup and the existing preference keys all stay as they are. The new key is only added beside them and is never read by anything that depends on the old keys.

@@ -3,7 +3,9 @@
  * plus the update URL and required version stored in preferences, then shows either a hint toast
  * or an update dialog on the current page host. compareVersions supplies the ordering test.
  * checkUpdate returns true whenever it has shown feedback and false only when no page host exists
- * for the dialog.
+ * for the dialog. When the user picks "not now", the required version is remembered and later
+ * checks for that same version (or a lower one) only show the hint, unless the caller asks to
+ * ignore that decision; a newer required version brings the dialog back.
  */
 package unnamed;
 
@@ -22,11 +24,23 @@
 public class UpdateChecker {
     public final Activity activity;
 
+    // Required version the user last answered with "not now"; empty or absent means none.
+    private static final String KEY_DECLINED_VERSION = "updateDeclinedAmapAppVersion";
+
     public UpdateChecker(Activity activity) {
         this.activity = activity;
     }
 
     public boolean checkUpdate(Intent intent) {
+        return checkUpdate(intent, false);
+    }
+
+    /**
+     * Same as {@link #checkUpdate(Intent)}, but with ignoreDeclined true the update dialog is shown
+     * even for a required version the user has already postponed, for entry points where the user
+     * asks for the update explicitly.
+     */
+    public boolean checkUpdate(Intent intent, boolean ignoreDeclined) {
         String version = AppEnv.getSdkVersionTag();
         SharedPreferences sPref = ServiceLocator2.getService(PreferenceProvider.class).get("SharedPreferences");
         String updateUrl = sPref.getString("updateUrl", "");
@@ -45,6 +59,16 @@
             ServiceLocator2.getService(ToastApi.class).showHint(strIntentNotSupportCurrent);
             return true;
         }
+        // A required version the user already postponed gets only the hint, so the dialog does not
+        // return on every intent. No host is needed for this, so it is checked first.
+        if (!ignoreDeclined) {
+            String declinedVersion = sPref.getString(KEY_DECLINED_VERSION, "");
+            if (!TextUtils.isEmpty(declinedVersion) && compareVersions(declinedVersion, updateAmapAppVersion) >= 0) {
+                String strIntentNotSupportUpdate = AMapAppGlobal.getApplication().getString(R.string.intent_not_support_and_update);
+                ServiceLocator2.getService(ToastApi.class).showHint(strIntentNotSupportUpdate.replace("XXXX", ConfigValues.getCurrentConfigValue()));
+                return true;
+            }
+        }
         final PageHost2 host = PageManager.getCurrentHost();
         // Without a host the dialog cannot be shown, and false tells the caller nothing was
         // displayed.
@@ -61,6 +85,9 @@
             @Override
             public void onClick(AlertView dialog, int position) {
                 host.dismiss(dialog);
+                // Choosing to update withdraws any earlier "not now", so the dialog is offered again
+                // if the update is not installed.
+                sPref.edit().remove(KEY_DECLINED_VERSION).apply();
                 Uri uri = Uri.parse(updateUrl);
                 Intent updateIntent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -76,6 +103,8 @@
             @Override
             public void onClick(AlertView dialog, int position) {
                 host.dismiss(dialog);
+                // Remember the postponed version so later intents needing it only get the hint.
+                sPref.edit().putString(KEY_DECLINED_VERSION, updateAmapAppVersion).apply();
             }
         });
 
